The podcast screen tests only ever see the first-launch path, where nothing is saved and the feed has to be expanded from the stub server. Nothing checks that a later launch can rebuild the same list from the saved playlist while the server is down. Nothing checks that a failed live lookup leaves the screen usable, so that the next lookup succeeds and no track-info dialog appears in the meantime. The two poll-and-idle loops are also copied by hand and should be shared. Please cover these cases without weakening any existing check.

The test class drives the Audio616181 screen against a stub server on port 18765. In setUp the static current playlist is cleared, a real AudioService is bound through TestHost, and the screen is built. The comment there says LOAD finds nothing saved, so the feed is expanded and saved. Every test then starts from that first-launch state. The list test reads the titles back from Audio616181_PlaylistManager and checks that Audio616181_playlist.json exists. The three track-info tests open row 2 (an asset), open row 3 (the live row), or stop the server and look for the failure toast.

The first gap is the saved-playlist path. The list test proves the file gets written, but nothing ever reads it. If the screen wrote a file it could not parse, or read it back in a different order, every test here would still pass. That path matters because it is the one a returning user hits, and in practice often with no network. The second gap is what happens after a failed lookup. failedLookupShowsTheToast stops once the toast appears and errorMessage is non-empty. It never checks that the screen did not also raise the dialog, and it never checks that a later lookup can still succeed. A screen that latched the error, or left a stale flag set, would go unnoticed.

There is also duplication. failedLookupShowsTheToast and trackInfo each spell out the same loop: a 15000 ms deadline, a 20 ms sleep, an assertion with a message, and an idle of the main looper. New tests need that wait twice more, with different conditions. I want it in one place before I add more copies. host.runUntil already exists, but I don't know its functional type or its timing, and it is tied to TestHost's notion of running services. The two loops here deliberately idle the main looper, because a lookup's result only reaches the screen while that looper is idled. So I'll add a small private Condition interface and a waitFor(message, condition) helper that keeps exactly the current loop. Lambdas are already used in setUp, so a lambda for the condition fits the file's style. The failure messages stay "no toast" and "no info", so a failing run reads the same as today.

The same goes for turning a playlist into its title string. The list test builds it inline with a StringBuilder, appending each title and a '|'. The saved-list test needs the identical string to compare two playlists, so I'll lift it into a static titles(Playlist) helper. For the feed in setUp, the list test's expectation shows it returns "Al-Mutaffifin (83)|Al-Inshiqaq (84)|Al-Infitar (82)|Juz 30 live recitation|". The existing assertEquals keeps that literal and only swaps titles.toString() for titles(playlist), so the check is not loosened.

For the saved-list test I capture the expected string from the playlist setUp produced. Then I stop the server, clear the static playlist with setCurrentPlaylist(null), and build a second Audio616181 the same way setUp does. Clearing the static playlist is essential. Without it, the second screen might just reuse the in-memory list, and the test would prove nothing about the file. Stopping the server is what makes the file the only possible source. I then wait until getCurrentPlaylist() is non-null and compare titles. With the file intact, both sides are the four-title string above. If the second screen fell back to expanding the feed, it would find no server, and the wait would probably fail with "no saved list".

I compare against the first screen's titles rather than repeating the literal. The point of this test is that the round trip preserves what was saved, including order. The literal content is already pinned by the list test. This also means a future change to the stub feed needs touching in one place only.

One thing to check is whether the second screen really receives the bound service's binder. host.bind ran before the first screen, and the setUp comment says the screen's bindService receives that service. Robolectric probably answers a second bindService from the same registration, so the second screen should get the same binder. If not, the wait fails loudly rather than passing falsely, which is acceptable for a test.

Calling server.stop() in a test and again in tearDown is already what failedLookupShowsTheToast does, so a second stop is evidently harmless. I don't need a guard in tearDown.

For recovery after failure, the new test stops the server and selects menuItem(3). It waits for the toast with the shared helper, then starts a fresh StubServer on 18765 and assigns it to the server field, so tearDown stops the live one. It then calls trackInfo(3) and makes the same two assertions as liveInfoShowsTheStreamsFigures: the title text ends with server.songTitle(), and the shoutcast text contains "Max listeners: " plus StubServer.MAX_LISTENERS. Reusing port 18765 right after a stop is already what happens between tests, since every setUp starts on it after the previous tearDown stopped it. Reusing the assertions keeps the meaning of "lookup succeeded" identical across both live tests.

In the existing failure test I add one check after the toast assertions: assertFalse(activity.showingTrackInfo). trackInfo's own comment says it waits until the screen sets showingTrackInfo, which marks the dialog being shown. On the failure path that flag should stay false. This needs a new static import of assertFalse and sharpens the test without dropping anything.

I won't add tests for the other asset rows. assetInfoShowsItsTags depends on the exact asset path handed to openFd, and I would only be guessing at the other file names. Guessing would make the test break for the wrong reason.

Two comments have to change. The header comment describes exactly which tests exist, so it needs a sentence about the second screen reading the saved file and about the lookup after a failure. The trackInfo javadoc says it "waits the same way", which only made sense while its loop mirrored the one above it. With both using waitFor, it should say it waits through waitFor. The comment above the failure test's loop described the loop's timing, and that description moves onto waitFor itself.

To trace the new behaviour: in the restart test the first title string is "Al-Mutaffifin (83)|Al-Inshiqaq (84)|Al-Infitar (82)|Juz 30 live recitation|", and a correct screen yields the same string from the file. In the recovery test the first selection ends with the unable_to_get_track_info toast and showingTrackInfo still false. The second selection, against the new server, sets showingTrackInfo, and the latest dialog's title_text ends with the new server's song title.

@@ -3,12 +3,15 @@
  * AudioService through TestHost, builds the screen and runs started services until its list has
  * rows or it has no list. The tests read that list back through Audio616181_PlaylistManager, open
  * the track-info dialog for an asset row and for the live row, and stop the server to get the
- * failure toast. A lookup's result reaches the screen only while the main looper is idled, so each
- * wait polls and idles.
+ * failure toast. A second screen, built with the static playlist cleared and the server down, must
+ * read the list back from the file the first one saved; and a lookup after a failed one, once the
+ * server is back, must still show its dialog. A lookup's result reaches the screen only while the
+ * main looper is idled, so each wait polls and idles through waitFor.
  */
 package com.Zalnodor.Juz30.ZalnodorMerduJuz30MaherAlMueaqly;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,14 +68,22 @@
     @Test
     public void listArrivesThroughTheManagerWithTheFeedsEpisodes() {
         Playlist playlist = Audio616181_PlaylistManager.getCurrentPlaylist();
-        StringBuilder titles = new StringBuilder();
-        for (int i = 0; i < playlist.size(); i++) {
-            titles.append(playlist.getItem(i).title).append('|');
-        }
         // The expected order is the order the playlist holds, not sura-number order, and every
         // title is followed by '|', the last one too.
-        assertEquals("Al-Mutaffifin (83)|Al-Inshiqaq (84)|Al-Infitar (82)|Juz 30 live recitation|", titles.toString());
+        assertEquals("Al-Mutaffifin (83)|Al-Inshiqaq (84)|Al-Infitar (82)|Juz 30 live recitation|", titles(playlist));
         assertTrue(activity.getFileStreamPath("Audio616181_playlist.json").exists());
+    }
+
+    @Test
+    public void savedListIsReadBackWithoutTheServer() throws Exception {
+        // setUp's screen expanded the feed and saved it; a second screen, with the static playlist
+        // cleared and the server down, can only take its list from that file.
+        String expected = titles(Audio616181_PlaylistManager.getCurrentPlaylist());
+        server.stop();
+        Audio616181_PlaylistManager.setCurrentPlaylist(null);
+        Robolectric.buildActivity(Audio616181.class).setup();
+        waitFor("no saved list", () -> Audio616181_PlaylistManager.getCurrentPlaylist() != null);
+        assertEquals(expected, titles(Audio616181_PlaylistManager.getCurrentPlaylist()));
     }
 
     @Test
@@ -112,26 +123,32 @@
         // With the server down, the lookup for the live row fails.
         server.stop();
         activity.onContextItemSelected(menuItem(3));
-        // Polls every 20 ms for up to 15 s, idling the main looper each round; past that the
-        // assertion fails with "no toast".
-        for (long end = System.currentTimeMillis() + 15000; ShadowToast.getTextOfLatestToast() == null; Thread.sleep(20)) {
-            assertTrue("no toast", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor("no toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.errorMessage.length() > 0);
+        // The failure shows the toast instead of the dialog, never as well as it.
+        assertFalse(activity.showingTrackInfo);
+    }
+
+    @Test
+    public void lookupAfterAFailureSucceedsOnceTheServerIsBack() throws Exception {
+        server.stop();
+        activity.onContextItemSelected(menuItem(3));
+        waitFor("no toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        // Same port as setUp; the field is replaced so tearDown stops this server.
+        server = StubServer.start(18765);
+        Dialog dialog = trackInfo(3);
+        assertTrue(text(dialog, R.id.title_text).endsWith(server.songTitle()));
+        assertTrue(text(dialog, R.id.shoutcast_text).contains("Max listeners: " + StubServer.MAX_LISTENERS));
     }
 
     /**
-     * Selects the row's track-info item and waits the same way until the screen sets
+     * Selects the row's track-info item and waits through waitFor until the screen sets
      * showingTrackInfo, then returns the latest dialog Robolectric saw.
      */
     private Dialog trackInfo(int row) throws Exception {
         activity.onContextItemSelected(menuItem(row));
-        for (long end = System.currentTimeMillis() + 15000; !activity.showingTrackInfo; Thread.sleep(20)) {
-            assertTrue("no info", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor("no info", () -> activity.showingTrackInfo);
         return ShadowDialog.getLatestDialog();
     }
 
@@ -147,4 +164,29 @@
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /** Each title followed by '|', in the order the playlist holds them. */
+    private static String titles(Playlist playlist) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < playlist.size(); i++) {
+            titles.append(playlist.getItem(i).title).append('|');
+        }
+        return titles.toString();
+    }
+
+    /** A condition the waits poll. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Polls every 20 ms for up to 15 s, idling the main looper each round, until the condition
+     * holds; past that the assertion fails with the given message.
+     */
+    private static void waitFor(String message, Condition condition) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 15000; !condition.holds(); Thread.sleep(20)) {
+            assertTrue(message, System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
